Replacing a playout schedule entry is slow when a screen has many entries. Every entry in the server schedule costs a database lookup of its generic parent id, even when its start time cannot match the requested show. This runs for every show of every screen on each ten-minute refresh. Entries that cannot match, or that already match by their own id, should cost no database work.

In updateSchedule, the loop over the server's schedule entries calls PlaylistDao.findGenericParentId for each entry before it tests anything. Only then does it check whether the entry's date equals the response's start time and whether the response's TMS id equals the entry's own id or the alias. The lookup result is used only when the date matches and the entry's own id does not. In every other case the query is wasted. PlayoutTask calls updateSchedule from three places per show and screen, so on a busy day this is roughly entries × shows database round trips per refresh. Nearly all of them are thrown away.

The fix is to keep the same matching rule and change the order of evaluation. I will move the test into a small private method that takes the entry, the parsed date and the TMS id. It returns false at once when the date differs. It returns true when the TMS id equals the entry's own room id. Only in the remaining case does it query the generic parent id and compare against it. The loop reads the response's TMS id once before it starts and keeps its continue-then-handle-first-match shape, so the removal, logging and break stay as they are.

I considered caching parent ids per room across calls. The cache would have to be invalidated whenever playlists change, and the shared state already held in this class is easy to get wrong. Reordering the checks removes most of the cost with no new state. I also looked at the one-second sleep in refreshSchedules. That loop only bounds a wait, so it is not where the per-entry cost lives.

The results stay the same. The old condition already skipped alias.toString() whenever the room id matched, because && binds tighter than ||. The new method evaluates the same comparisons in the same order, except that the lookup is skipped. An entry whose date matches and whose room id does not still reaches alias.toString(), so a null alias fails exactly as before. A null TMS id also fails only once a date matches, as today. The one visible difference is this: if findGenericParentId would throw for an entry whose date does not match or whose own id matches, that exception no longer happens, because the lookup never runs. The comment describing the match moves onto the new method and stays accurate.

Here is an example. A screen has 40 entries, and exactly one starts at the response's time. Today that costs one parent-id query for each entry up to and including that one, so 40 if it is last. With the new code it costs one query, or none if that entry's own id equals the TMS id. With no entry at that time, it costs 0 queries instead of 40, and removed stays null as before. A test should check three things: a date-matching entry found by its own id triggers no lookup, a date-matching entry found by its parent id is still replaced, and only the first match is sent to the server.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Tells whether a server schedule entry is the show named by the response: its date equals the
+     * response's start and the TMS id equals either its own id or its generic parent id. The parent
+     * id is only looked up in the database when the date matches and the entry's own id does not.
+     */
+    private boolean isSameShow(ScheduleEntry2 entry, Date date, String tmsShowInfo) {
+        if (entry.getDate().compareTo(date) != 0) {
+            return false;
+        }
+        if (tmsShowInfo.equals(entry.getRoom().toString())) {
+            return true;
+        }
+        BinaryValue alias = PlaylistDao.findGenericParentId(mainTms.getDatabase(), null, entry.getRoom());
+        return tmsShowInfo.equals(alias.toString());
+    }
+
+    /**
      * Remplace dans la salle la séance correspondant à la réponse par une séance de la playlist donnée.
      */
     void updateSchedule(FutureShowListResponse response, SimpleDateFormat format, Vector<ScheduleEntry2> schedules,
@@ -139,14 +155,10 @@
         // Set before any match is tried, so it stays true even when no entry is replaced.
         refreshing = true;
         ScheduleEntry2 removed = null;
+        String tmsShowInfo = response.getTmsShowInfo();
         for (ScheduleEntry2 entry : schedules) {
-            BinaryValue alias = PlaylistDao.findGenericParentId(mainTms.getDatabase(), null, entry.getRoom());
-            // An entry matches when its date equals the response's start and the response's TMS id
-            // equals either its own id or its generic parent id; && binds before ||. Only the
-            // first match is handled.
-            if (entry.getDate().compareTo(date) != 0
-                    || !response.getTmsShowInfo().equals(entry.getRoom().toString())
-                            && !response.getTmsShowInfo().equals(alias.toString())) {
+            // Only the first match is handled.
+            if (!isSameShow(entry, date, tmsShowInfo)) {
                 continue;
             }
             try {
